Painting the report labels pane does a fixed amount of work however little of it needs repainting. Every repaint runs through the same large set of grid lines and the same 998 text lines looking for page breaks, even when only a few pixels are exposed. The fixed counts also leave long reports incomplete: the horizontal grid stops partway down a tall pane, and no page break is drawn after line 998. Painting should cost in proportion to the exposed area, and the grid and page breaks should continue to the bottom of the pane. Elsewhere the picture must stay as it is.

The overlay painting has two parts whose loop bounds have nothing to do with what is on screen. The grid computes `maxX` as the width of 'W' times 132, which is a distance in pixels, and then uses it as the number of lines to draw in both directions. The page-break loop runs `i` from 1 up to but not including 999. Neither one looks at the clip, so a tiny repaint and a full one take the same path through this code.

Some values show the scale. With a 'W' 7 pixels wide, `maxX` is 924. The first grid loop therefore draws 924 vertical lines, the last at x = 6468, far beyond column 132, which is at x = 924. The second loop draws 924 horizontal lines. With a vertical length unit of 15, the last is at y = 13860. That is 1848 calls to `drawLine` for each repaint with the grid on, and for a small exposed area nearly all of them land outside it.

The same numbers show that the counts are also too small in one direction. A pane taller than 13860 pixels has no horizontal grid lines below that point, although the vertical ones run down to `getSize().height`. The page breaks have a similar cutoff. With 60 lines per page and no marks, the separators fall at 60, 120 and so on to 960, and the one due at 1020 never appears because the loop ends at 998. A long report simply loses its page structure there.

The page-break test has a cost of its own. For nearly every line the loop calls `isInPageBreakMarks`, which walks the whole vector of marks to look for one line number. The work is thus roughly 998 times the number of marks, repeated on every paint. It is a scan by line for something that happens only once in a while, so the natural unit to step by is the break and not the line.

The fix I want is to take the clip from the `Graphics` and let it bound both parts. This is safe for the picture because the `Graphics` discards anything drawn outside its clip anyway, so skipping those calls cannot change a pixel. It also removes the need for any fixed maximum: the bottom of the clip says how far to go, and on a tall pane that can be as far down as the pane reaches.

A smaller step would be to raise 999 and replace the grid bound with something based on the pane's size. That would repair the missing lower part but make each repaint more expensive on exactly the long reports that need it. Painting the grid and separators once into an image is another route, but the image would have to follow the font, the scale unit, the page length and the marks, and I would sooner not take on that upkeep for a handful of straight lines.

For the grid, a private `paintGrid` starts at the last multiple of the step that is not beyond the near edge of the clip and advances by the step until it passes the far edge. `Math.max(1, ...)` keeps the present convention that no line is drawn at position 0. The line endpoints stay as they are, from 0 to the full height or width, and so does the colour. The literal 132 goes away, since it only served the bound.

Take a clip at x = 350, y = 700, 8 wide and 15 high, with the same 7 and 15 pixel steps. The vertical lines start at 350 and the next is 357, which is still inside 358; 364 is not. The horizontal ones start at 690, then 705, and 720 is past 715. So four lines are drawn instead of 1848. The line at 690 is just above the clip and invisible, which is harmless and saves a rounding rule.

Stepping by an amount introduces one hazard the present loops do not have: a step of zero would never reach the far edge. The present code multiplies, so a zero unit merely redraws position 0 over and over. I guard both steps with a test for greater than zero. With a length unit of zero the pane then has no horizontal grid lines, which loses only that one degenerate line at the top. I expect the scale never reports such a unit, but a paint method must not hang on it.

Page breaks need more care, because they are cumulative. `compt` returns to zero at every separator, whether it came from a full page or from a mark, so the position of a break near the clip depends on all those before it. I cannot start counting at the clip. What I can do is jump from break to break: after line n, the next one is either n plus the page length or the first mark beyond n, whichever is smaller. That becomes `getNextPageBreak`, taking the place of `isInPageBreakMarks`.

With 60 lines per page and a single mark at 25, the present loop breaks at 25, then counts 60 more to 85, then 145. The new walk gives min(60, 25) = 25 from line 0, then 85 from 25, then 145, the same sequence. A mark that coincides with a full page yields one break in both. A mark at line 0 is never matched today because `i` starts at 1, and it is skipped in the walk because only lines greater than the current one count.

A page length of zero deserves attention as well. Today `compt` is at least 1 when compared, so zero never matches and only marks produce separators. The walk must treat any length that is not positive as no automatic page, otherwise it would stand still. When there is no further break, it answers `Integer.MAX_VALUE`, which is beyond any last line, so the loop ends. I compare line numbers and not pixel positions there, so that value is never multiplied by the row height.

The separator is not only a thin line. Its caption rises above the line, so a clip can cut through the text without containing the line itself. I therefore take one row extra on each side when turning the clip into line numbers. For the clip above, with a row height of 15, that gives rows 45 to 48; the first break at 60 is beyond them, so the walk stops after one step. `getClipBounds` may also return null, in which case the whole size of the pane is used.

Tests should compare images. Painting a pane in full and painting it in strips that tile the same area ought to give identical pixels, with the grid on, with marks, and with strips that cut through a caption. Further cases should pin a page length of zero with marks only, a mark just before a full page, and a separator at line 1020 on a tall pane. The handle lines are still painted last over the rest, and they already cost at most one line per scale, so I leave them alone.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
@@ -151,16 +152,24 @@
 	return flavorList.contains(flavor);
 }
 /**
- * Each page-break mark is a Point whose y holds a line number; x is ignored here.
- */
-private boolean isInPageBreakMarks(int lineNumber) {
+ * Gives the line of the first page break after lineNumber, which must itself be a break or 0. A
+ * break comes either a full page further on or at the nearest page-break mark, whichever is first.
+ * Each mark is a Point whose y holds a line number; x is ignored here. Integer.MAX_VALUE means that
+ * no break follows.
+ */
+private int getNextPageBreak(int lineNumber) {
+	int nextBreak = Integer.MAX_VALUE;
+	// Without a positive page length only the marks break the report.
+	int pageLength = getLinesPerPage();
+	if (pageLength > 0) nextBreak = lineNumber + pageLength;
+
 	Enumeration enumPageBreakMarks = getPageBreakMarks().elements();
 	while(enumPageBreakMarks.hasMoreElements()){
 		Point pagePoint = (Point)enumPageBreakMarks.nextElement();
-		if(pagePoint.y == lineNumber)
-			return true;
-	}
-	return false;
+		if(pagePoint.y > lineNumber && pagePoint.y < nextBreak)
+			nextBreak = pagePoint.y;
+	}
+	return nextBreak;
 }
 /**
  * Only acts when the viewer is a ReportLabelsTextViewer. The find keys (F3, Ctrl+F, Ctrl+H) and
@@ -230,6 +239,8 @@
 /**
  * Row height is font height plus leading plus the space above, and column width is the width of
  * 'W'. For example, with 'W' 7 pixels wide and 132 columns, the margin line is at x = 924.
+ * The grid and the page breaks are drawn only where they can touch the clip, and they go on down
+ * to the bottom of the pane.
  */
 public void paint(Graphics g) {
 	super.paint(g);
@@ -240,27 +251,11 @@
 	int yCarWpositon = getFontMetrics().charWidth('W');
 	int xCarPositon = getMaxColumnNumber() * yCarWpositon;
 	
-	if (getViewer() != null) {
-		if (((ReportLabelsTextViewer)getViewer()).isGridVisible()) {
-			int maxX = (getFontMetrics().charWidth('W') * 132);
-			ScalePanel vs =   ((ReportLabelsTextViewer)getViewer()).getVerticalScale();
-			// Very light grey grid: vertical lines one character width apart and horizontal lines
-			// one vertical-scale length unit apart.
-			g.setColor(new Color(239,239, 239));
-			for(int x = 1 ; x <= maxX ; x++){
-				g.drawLine((x * (getFontMetrics().charWidth('W'))),
-									0,
-									(x * (getFontMetrics().charWidth('W'))),
-									getSize().height);
-			}
-			for(int y = 1 ; y <= maxX ; y++){
-				g.drawLine(	0,
-									(y * vs.getLengthUnit()),
-									getSize().width,
-									(y * vs.getLengthUnit()));
-			}
-		}
-	}
+	// A Graphics without a clip stands for the whole pane.
+	Rectangle clip = g.getClipBounds();
+	if (clip == null) clip = new Rectangle(getSize());
+
+	if (((ReportLabelsTextViewer)getViewer()).isGridVisible()) paintGrid(g, clip);
 	g.setColor(Color.lightGray);
 	// The two spaces on each side widen the gap in the separator line; the caption's length in
 	// characters is used to centre it.
@@ -269,11 +264,12 @@
 	
 	g.drawLine(xCarPositon, 0, xCarPositon, getSize().height);
 	
-	int nbMaxPage = 999;
-	int compt     = 0;
-	for(int i = 1; i<nbMaxPage;i++){
-		compt++;
-		if(compt == getLinesPerPage() || isInPageBreakMarks(i)){
+	// The caption rises above its separator line, so one row more than the clip covers is taken
+	// on each side. The walk starts at line 0 because each break depends on the one before it.
+	int firstLine = clip.y / yCarOrPositon - 1;
+	int lastLine  = (clip.y + clip.height) / yCarOrPositon + 1;
+	for(int i = getNextPageBreak(0); i <= lastLine; i = getNextPageBreak(i)){
+		if(i >= firstLine){
 			// Each separator is a line from x 0 to the caption start, then the caption, then a
 			// line to the margin. With 132 columns and a 14-character caption, the caption starts
 			// at column (132 - 14) / 2 = 59.
@@ -286,11 +282,34 @@
 									3 + (i * yCarOrPositon),
 									xCarPositon,
 									3 + (i * yCarOrPositon));
-			compt = 0;
 		}
 	}
 	// Handle lines are drawn last so they lie over the grid and the page breaks.
 	paintHandleLine(g);
+}
+/**
+ * Draws the part of the very light grey grid that crosses the clip: vertical lines one character
+ * width apart and horizontal lines one vertical-scale length unit apart. No line is drawn at
+ * position 0.
+ */
+private void paintGrid(Graphics g, Rectangle clip) {
+	int columnWidth = getFontMetrics().charWidth('W');
+	int lengthUnit = ((ReportLabelsTextViewer)getViewer()).getVerticalScale().getLengthUnit();
+	int right = clip.x + clip.width;
+	int bottom = clip.y + clip.height;
+
+	g.setColor(new Color(239,239, 239));
+	// Each loop needs a positive step, or it would never reach the far edge of the clip.
+	if (columnWidth > 0) {
+		for(int x = Math.max(1, clip.x / columnWidth) * columnWidth; x <= right; x += columnWidth){
+			g.drawLine(x, 0, x, getSize().height);
+		}
+	}
+	if (lengthUnit > 0) {
+		for(int y = Math.max(1, clip.y / lengthUnit) * lengthUnit; y <= bottom; y += lengthUnit){
+			g.drawLine(0, y, getSize().width, y);
+		}
+	}
 }
 /**
  * Draws a red guide line for each scale handle while that scale has the mouse pressed or keeps its
